The back event test promises that events reach the newest enabled callback, but both of its callbacks share one started owner, so the newest callback is always enabled too. A dispatcher that ignored the enabled state and always picked the newest callback would still pass. Please cover delivery when owners change state: a back event should go to an older callback while the newer one's owner is stopped, return to the newer one once that owner starts again, and end at the fallback after every owner is destroyed. Keep all existing checks.

The name backEventReachesNewestEnabledCallback makes two claims, newest and enabled, and the body only proves the first. It creates one Owner, sets it to STARTED, and adds "older" and "newer" to that same owner in a loop. Both are therefore enabled when slots[1] is invoked, and the expected list of just "newer" would come out the same if the dispatcher never looked at the enabled state.

The header comment says handlers are enabled only while the owner is started, and that events reach the newest enabled callback. Joining those two statements gives a behaviour users would notice: a screen that is stopped must not swallow a back press meant for the one beneath it. That combination is what I want pinned down, by delivering real events through the platform slots rather than by reading a flag.

It takes two owners, because a single owner can only switch both callbacks together. With "older" on one started owner and "newer" on another, I stop only the second and invoke slots[1]. A dispatcher that picks purely by age records "newer" there; one that respects the enabled state records "older". Under the present lines the only recorded outcome is "newer" with both callbacks enabled, which tells the two apart in no way. Under the new case the expected list after the first event is "older" alone.

I then start the second owner again and send another event, expecting "older" followed by "newer". This catches a different mistake: treating a stop as if it were a removal, so that the callback never comes back. At this point I also check that the fallback count is still 0, since each of the two events had an enabled callback to go to.

The last step destroys both owners and invokes slots[0]. The header says the fallback runs when no callback is registered, and the present test exercises that only before anything has been added. Reaching the same state through destruction is a separate path, and the count should go from 0 to 1 while the recorded names stay at two. I use slots[0] here because the existing test already uses that slot for the fallback; whether slots[1] falls through in the same way is probably true, but I don't want this case to rest on it. I also leave out the situation where callbacks are registered but all of them disabled. The header promises a fallback only when no callback is registered, and a test should not settle that question by accident.

The new case needs the same preparation as the existing one: the shadow setting that lets the window accept OnBackInvokedCallbacks, plus a fully set up activity. Copying it would mean two places to keep right, and forgetting the setting could make a later test fail for a confusing reason. So I move those two statements and their comment into a small function, and do the same for the callback that records its name. The existing test keeps its order: the activity is built first, then the holder is checked to be uninitialized, and only then does attachTo run. That is why the shared function returns the activity and does not attach the dispatcher itself.

I considered extending the existing test instead, by moving the owner through more states at its end. That would mix the platform priority checks with lifecycle delivery, and its single owner would have to be split anyway. A separate test keeps the failure message meaningful, and the old assertions, including the one that "newer" alone is recorded and the fallback count stays at 1, remain exactly as they are.

Since the header describes what the class checks, it should mention the new behaviour too, both the passing over of stopped owners and the permanent effect of destruction. Nothing outside the tests has to change if the dispatcher behaves as the header describes. Should the new case fail, that would point at the dispatcher's handling of enabled state and not at the test setup, because the setup is the same code the existing case relies on.

@@ -3,7 +3,8 @@
  * is dropped without creating the dispatcher. A live owner's handlers are stacked newest first and
  * enabled only while the owner is started. Adding the same callback again stacks nothing more.
  * Back events from the platform reach the newest enabled callback or, when no callback is
- * registered, the fallback passed to the constructor.
+ * registered, the fallback passed to the constructor. A callback whose owner is stopped is passed
+ * over until that owner starts again, and one whose owner is destroyed is passed over for good.
  */
 package app.backpress
 
@@ -28,6 +29,21 @@
         override val lifecycle: Lifecycle
             get() = registry
     }
+
+    private fun newActivity(): Activity {
+        // Lets the shadow window accept OnBackInvokedCallbacks, which attachTo registers with the
+        // platform.
+        ShadowApplication.setEnableOnBackInvokedCallback(true)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Returns a callback that adds its name to the list on each back event it receives.
+     */
+    private fun recorder(name: String, got: MutableList<String>): OnBackPressedCallback =
+        object : OnBackPressedCallback() {
+            override fun handleOnBackPressed() { got.add(name) }
+        }
 
     @Test
     fun destroyedOwnerRegistersNothing() {
@@ -89,10 +105,7 @@
     fun backEventReachesNewestEnabledCallback() {
         var fallbacks = 0
         val dispatcher = OnBackDispatcher { fallbacks++ }
-        // Lets the shadow window accept OnBackInvokedCallbacks, which attachTo registers with the
-        // platform.
-        ShadowApplication.setEnableOnBackInvokedCallback(true)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         assertFalse(dispatcher.dispatcherHolder.isInitialized())
         dispatcher.attachTo(activity.onBackInvokedDispatcher)
         val slots = dispatcher.dispatcherImpl.queue.first
@@ -108,9 +121,7 @@
         val owner = Owner()
         owner.registry.currentState = Lifecycle.State.STARTED
         for (name in listOf("older", "newer")) {
-            dispatcher.addCallback(object : OnBackPressedCallback() {
-                override fun handleOnBackPressed() { got.add(name) }
-            }, owner)
+            dispatcher.addCallback(recorder(name, got), owner)
         }
         // Slot 1 reaches only the newest enabled callback; the older one and the fallback are not
         // called.
@@ -118,4 +129,34 @@
         assertEquals(listOf("newer"), got)
         assertEquals(1, fallbacks)
     }
+
+    @Test
+    fun backEventPassesOverStoppedOwner() {
+        var fallbacks = 0
+        val dispatcher = OnBackDispatcher { fallbacks++ }
+        dispatcher.attachTo(newActivity().onBackInvokedDispatcher)
+        val slots = dispatcher.dispatcherImpl.queue.first
+        val got = ArrayList<String>()
+        val olderOwner = Owner()
+        val newerOwner = Owner()
+        olderOwner.registry.currentState = Lifecycle.State.STARTED
+        newerOwner.registry.currentState = Lifecycle.State.STARTED
+        dispatcher.addCallback(recorder("older", got), olderOwner)
+        dispatcher.addCallback(recorder("newer", got), newerOwner)
+        // The newest callback is disabled while its owner is stopped, so the older one is reached.
+        newerOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        slots[1]!!.onBackInvoked()
+        assertEquals(listOf("older"), got)
+        // Starting the owner again gives the newest callback its turn back.
+        newerOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        slots[1]!!.onBackInvoked()
+        assertEquals(listOf("older", "newer"), got)
+        assertEquals(0, fallbacks)
+        // With both owners destroyed no callback is left, so only the fallback runs.
+        newerOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        olderOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        slots[0]!!.onBackInvoked()
+        assertEquals(listOf("older", "newer"), got)
+        assertEquals(1, fallbacks)
+    }
 }
